The image selector's contract never says what happens with bad input. Activity results can arrive with a null Intent. The camera file handed to the presenter can be null when no capture was started. Folder indexes and grid positions can be stale after the list is replaced. maxCount can be zero. Implementers have to guess, and a guess that dereferences or indexes blindly will crash the album screen. The contract should state which values may be absent, and that out-of-range indexes and a full or non-positive limit leave the current state unchanged.

This interface is the only place the album grid, the selection screen and the presenter agree on how they talk. Today it declares the methods with almost no documentation. One documented behaviour is the note on onActivityResult: cameraFile is the file the camera wrote to, and the presenter deletes it when the capture result is not OK. The other note, on showImages, covers only the notify flag. Nothing says what a caller may pass at the edges, so each implementation is free to assume the happy path.

The clearest gap is around activity results. On Android the Intent handed to onActivityResult is routinely null. That happens for a cancelled activity, and often for a camera capture that wrote its output to a file given up front. Yet onActivityResult and handleResult both take a plain Intent with no @Nullable, while the file already imports and uses @Nullable elsewhere, for example on showTitle. cameraFile has the same problem. The documented rule, delete it when the result is not OK, has no clause for a file that was never created. Suppose onActivityResult arrives with resultCode RESULT_CANCELED and cameraFile null, because no capture was ever started or the file could not be made. An implementation that follows today's wording literally calls delete on null and throws a NullPointerException. Under the new wording the same call deletes nothing and produces no photo.

The index-based methods have the same weakness. onFolderSelected(int index) takes an index into the album list. The presenter's implementation names it folderIndex and is probably a straight list lookup. With three albums, onFolderSelected(3) or onFolderSelected(-1) fails with an IndexOutOfBoundsException under the present contract, because nothing tells the implementer to guard. The new contract says an index below zero or not smaller than the number of albums last passed to showAlbums is ignored. The current folder, title and grid then stay as they are.

Grid positions are more subtle. onItemClick, openImagePreview, notifyItemChanged and markSelected all take a position. A click can be delivered after onFolderSelected or onAlbumSelected has already swapped the image list, so the position may point past the end of the new list or at a different image. I want the contract to say these calls are ignored when the position falls outside the current list. A stale click then does nothing instead of opening the wrong preview or crashing.

Selection limits need the same treatment. onImageSelected takes a maxCount, and the presenter names it limit, but nothing says what to do when the selection is already full or when the limit is zero or negative. I am stating that maxCount must be at least 1. When the selection already holds maxCount images, or maxCount is not positive, the image is not added and the count does not change. The presenter also calls notifyItemChanged(position) so the grid drops the checked state it may already have drawn. I am also stating that selecting an image that is already selected does not add it twice. For onImageDeselected, removing an image that is not in the selection leaves the selection and count unchanged.

I considered adding default methods or helper constants to the interface to do the range checks centrally. Default methods on an Android interface depend on the language level the module builds with, which I would rather not assume. The checks also need state that only the presenter and views hold: the current album list, the current image list and the selection. A sentinel constant such as a "no position" value would add a new protocol that no caller passes today. So I am keeping the change to the contract itself. @Nullable goes where a value can really be absent, and documentation covers each edge case on the method it concerns.

Adding @Nullable to the parameters of onActivityResult and handleResult changes no signature that matters to the compiler. AlbumActivity's handleResult(Intent data) and ImagePresenter's onActivityResult(int, int, Intent, File) still implement the interface unchanged. The annotation only gives lint and readers the information that was missing. No new import is needed, since android.support.annotation.Nullable is already imported. onActivityResult gets wrapped over two lines to stay within the file's width, matching how the interface is laid out.

The existing comment on onActivityResult has to be rewritten, not just extended. Its claim that the presenter deletes cameraFile whenever the result is not OK becomes false once the file may be null. The rewritten comment keeps the original rule and adds the null case next to it. The class header comment only describes how the views and the presenter are wired and what they exchange, and stays true, so I leave it alone.

Some of these rules probably already hold in the current implementations, for example if the adapter happens to bounds-check. Others, like the null cameraFile and the non-positive limit, probably do not. Those still have to be checked in ImagePresenter and AlbumActivity and brought in line with the contract in their own change. This change only sets the rules they must follow, and it changes nothing a correct caller sees today. Valid indexes, non-null data and a positive limit behave exactly as before.

A test against the presenter should pin down each documented case. onActivityResult with RESULT_CANCELED, null data and null cameraFile must complete without an exception and leave the selection count unchanged. onFolderSelected with an index equal to the album count, and with -1, must leave the displayed folder unchanged. onImageSelected with maxCount 0 must not grow the selection. With maxCount 2 and two images already selected, a third selection must leave the count at 2 and trigger notifyItemChanged for that position. Selecting an already selected image must keep the count the same. Deselecting an image that was never selected must not change the count.

For the views, a test should give handleResult a null Intent and check that the grid and count stay as they were. It should also give openImagePreview a position equal to the current list size and check that no preview is started. Those two cases are where a null or stale value reaches the view directly.

@@ -44,8 +44,18 @@
 
         void showImageList(@NonNull List<ImageInfo> imageList);
 
-        void handleResult(Intent data);
+        /**
+         * Receives the result Intent forwarded from onActivityResult. data may be null when the
+         * started screen finished without setting a result; the view then keeps its current
+         * selection, count and grid unchanged instead of reading extras from it.
+         */
+        void handleResult(@Nullable Intent data);
 
+        /**
+         * Opens the preview for the grid item at position. A position outside the current image
+         * list, for example a stale click delivered after the list was replaced, is ignored and
+         * does not start the preview screen.
+         */
         void openImagePreview(View view,int position);
 
         void startPreview();
@@ -54,6 +64,10 @@
 
         void hideProgress();
 
+        /**
+         * Refreshes the grid item at position. A position outside the current image list is
+         * ignored, since the list may have been swapped by a folder change in the meantime.
+         */
         void notifyItemChanged(int position);
     }
 
@@ -65,6 +79,10 @@
 
         void refreshSelection();
 
+        /**
+         * Marks the item at position as selected. A position outside the current selection list
+         * is ignored and leaves the existing marks as they are.
+         */
         void markSelected(int position);
 
     }
@@ -74,24 +92,48 @@
 
         void start();
 
+        /**
+         * index is the position in the album list last passed to showAlbums. An index below zero
+         * or not smaller than the number of albums is ignored: the current folder, title and
+         * grid stay as they are.
+         */
         void onFolderSelected(int index);
 
         /**
-         * cameraFile is the file the camera wrote to; the presenter deletes it when the capture
-         * result is not OK.
+         * data may be null, for example for a cancelled activity or for a camera capture that
+         * wrote its output to cameraFile. cameraFile is the file the camera wrote to; the
+         * presenter deletes it when the capture result is not OK. cameraFile may be null when no
+         * capture was started or the file could not be created; the presenter then deletes
+         * nothing and treats the capture as having produced no photo.
          */
-        void onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile);
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data,
+                              @Nullable File cameraFile);
 
         void onDestroy();
 
+        /**
+         * position is the adapter position of the clicked grid item. A click whose position lies
+         * outside the images of the current folder is ignored.
+         */
         void onItemClick(View view, int position);
 
         void onAlbumSelected(@NonNull AlbumFolder folder);
 
         void onImagePreview(ImageInfo info);
 
+        /**
+         * position is the grid position of info. Deselecting an image that is not in the current
+         * selection leaves the selection and the count unchanged.
+         */
         void onImageDeselected(@NonNull ImageInfo info, int position);
 
+        /**
+         * maxCount is the largest number of images that may be selected and must be at least 1.
+         * When the selection already holds maxCount images, or maxCount is not positive, the
+         * image is not added, the count stays the same and the presenter calls
+         * notifyItemChanged(position) so the grid drops the checked state it already drew.
+         * Selecting an image that is already selected does not add it a second time.
+         */
         void onImageSelected(@NonNull ImageInfo info, int maxCount, int position);
 
         void onPreviewClick();
